The camera loader gives no account of what it does. If the saved camera cannot be opened, the exception carries no id or camera count. When a camera lacks the preferred continuous focus mode, it quietly falls back to auto focus, or leaves focus alone, and nothing says so. The orientation worked out for the GPU view is never recorded either. Preview or focus problems on a given device therefore cannot be traced from the device log. Each step should leave a short log entry, and no result, exception or stored value should change.

Today the class runs its camera lifecycle in silence. openCamera calls Camera.open(cameraId), applies focus, reads the CameraInfo, computes a rotation from the mount angle and the display rotation, and hands everything to gpuImageView.setUpCamera. None of these values is written anywhere. If the preview comes out sideways on some device, the numbers that produced the angle are gone. If Camera.open throws, the RuntimeException goes up to the activity with no note of which id was tried or how many cameras the device reported.

Several of the likely failures start in restoreState. It reads cameraId straight from UserDefaults and never compares it with NumberOfCameras. A stored id that is out of range only shows up later, as an exception from Camera.open. The mode is read as "stored value == 1", and the comment says any other value reads as photo. That makes sense as a rule, but a corrupt value then vanishes without a trace. I want restoreState to log what it restored. It should also warn when the id lies outside 0 to NumberOfCameras − 1, and when the stored mode is neither 0 nor 1. The values themselves must stay as they are. Clamping the id would be a behaviour change, and the task does not ask for one. The saved keys and their 0/1 encoding also stay, because saved data depends on them.

For openCamera I wrap only the Camera.open call in a try block. It catches RuntimeException, logs the id and NumberOfCameras with the exception attached, and rethrows the same object. The comment on openCamera says it throws when the camera cannot be opened, so rethrowing is the only correct choice. Swallowing the exception, or returning a flag, would change the contract. After a successful open I log the id and the mode. Just before setUpCamera I log whether the camera is front or back, info.orientation, degrees and the resulting rotation. These are the four numbers anyone would need to check the formula against what appears on screen.

applyFocusMode has the most hidden branching. It returns early when no camera is open. It tries the continuous mode for the current videoMode, falls back to FOCUS_MODE_AUTO, and gives up without a word if neither is supported. I record the preferred mode before it is overwritten so that both names can go into the messages. The fallback gets an info entry, and the give-up case gets a warning that lists the camera's current focus mode and its supported list. The no-camera return gets a debug line, because changeToPhoto and changeToVideo can legitimately run before a camera opens. camera.setParameters can throw a RuntimeException when the driver rejects a parameter set, so it receives the same log-and-rethrow treatment as Camera.open.

releaseCamera gains a single debug line inside its existing null check. A repeated call still does nothing and logs nothing, which matches the comment there. switchCamera keeps the previous id in a local and logs the move once the new id is computed. If NumberOfCameras is 0, the modulo still throws ArithmeticException before the log, exactly as it does today. I am deliberately not adding a guard for that case, because guarding is not what this change is about.

I use android.util.Log with one private static final TAG. That is the platform's own logger, and this file already depends on the android packages, so it brings in no new library. A custom logger or a debug flag would only be scaffolding this class does not need. Levels follow the usual split: debug for routine steps, info for the focus fallback, warn for suspect stored state and unsupported focus, and error for exceptions that are about to be rethrown.

Take a device with NumberOfCameras equal to 2 and a stored cameraId of 2. Today restoreState sets cameraId to 2 without complaint and Camera.open(2) throws. Afterwards restoreState first warns that stored camera id 2 has only 2 cameras available. openCamera then logs "Camera.open(2) failed; 2 cameras reported" along with the stack trace and rethrows the same exception. The activity sees exactly what it saw before.

A second case is video mode on a camera that lists FOCUS_MODE_AUTO but not FOCUS_MODE_CONTINUOUS_VIDEO. Today the mode silently becomes auto. Now an info line names camera 0, the missing continuous video mode and the auto fallback, and a debug line confirms the mode that was set. The parameters written are identical in both versions.

The logging itself has a cost that needs checking. CameraJobsTest probably runs under Robolectric or a similar device harness, since it goes through TestDevice. If it instead runs as a plain JVM unit test without returnDefaultValues, calls to android.util.Log would throw, so that setup still has to be checked. A useful test would store an out-of-range cameraId, call restoreState, and assert that the id is kept unchanged and that openCamera still throws. That pins down that diagnosing the fault does not alter it.

The comments that stay remain accurate. The changeToPhoto note that the mode waits for the next openCamera is still true, and now the no-camera branch in applyFocusMode says so in the log as well. No public name changes. NumberOfCameras, getCamera, and the order in which openCamera opens, focuses and then sets up the view all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * mode (photo or video, which decides the focus mode) are kept through UserDefaults.
  */
 public class CameraLoader {
+
+    private static final String TAG = "CameraLoader";
 
     /**
      * Read once, at construction. switchCamera wraps the id by it.
@@ -50,7 +53,15 @@
      * cannot be opened.
      */
     public void openCamera() {
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the id is out of range or the camera is held elsewhere. The
+            // failure is logged with the id and the count, then passed on unchanged.
+            Log.e(TAG, "Camera.open(" + cameraId + ") failed; " + NumberOfCameras + " cameras reported", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened camera " + cameraId + " in " + (videoMode ? "video" : "photo") + " mode");
         // Focus is applied right after opening, before the preview starts, using the mode that
         // restoreState may have set.
         applyFocusMode();
@@ -66,6 +77,8 @@
         // For example, a back camera mounted at 90° with the display turned 90° gives (90 − 90 +
         // 360) % 360 = 0. A front camera at 270° on the same display gives (270 + 90) % 360 = 0.
         // The + 360 keeps the back camera's result from going negative.
+        Log.d(TAG, "Camera " + cameraId + (front ? " (front)" : " (back)") + " mounted at " + info.orientation
+                + ", display at " + degrees + ", rotation " + rotation);
         gpuImageView.setUpCamera(camera, rotation, front, false);
     }
 
@@ -82,6 +95,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Released camera " + cameraId);
         }
     }
 
@@ -92,7 +106,9 @@
         releaseCamera();
         // With two cameras the id goes 0, 1, 0. With one camera it stays 0 and the same camera is
         // reopened.
+        int previousId = cameraId;
         cameraId = (cameraId + 1) % NumberOfCameras;
+        Log.d(TAG, "Switching from camera " + previousId + " to " + cameraId + " of " + NumberOfCameras);
         openCamera();
     }
 
@@ -117,7 +133,16 @@
     public void restoreState(Context context) {
         cameraId = UserDefaults.getInt(context, "cameraId", 0);
         // Any stored value other than 1 reads as photo mode.
-        videoMode = UserDefaults.getInt(context, "cameraMode", 0) == 1;
+        int storedMode = UserDefaults.getInt(context, "cameraMode", 0);
+        videoMode = storedMode == 1;
+        if (storedMode != 0 && storedMode != 1) {
+            Log.w(TAG, "Stored camera mode " + storedMode + " is neither 0 nor 1; using photo mode");
+        }
+        // The id is kept as stored; an out-of-range id is only reported here and fails in openCamera.
+        if (cameraId < 0 || cameraId >= NumberOfCameras) {
+            Log.w(TAG, "Stored camera id " + cameraId + " but only " + NumberOfCameras + " cameras are reported");
+        }
+        Log.d(TAG, "Restored camera " + cameraId + " in " + (videoMode ? "video" : "photo") + " mode");
     }
 
     /**
@@ -126,6 +151,7 @@
      */
     private void applyFocusMode() {
         if (camera == null) {
+            Log.d(TAG, "No camera open; " + (videoMode ? "video" : "photo") + " focus waits for openCamera");
             return;
         }
         // The parameters are read, changed and written back as a whole.
@@ -135,12 +161,22 @@
         // For example, in video mode a camera without continuous video focus but with auto focus
         // gets FOCUS_MODE_AUTO.
         if (!modes.contains(mode)) {
+            String preferred = mode;
             mode = Camera.Parameters.FOCUS_MODE_AUTO;
             if (!modes.contains(mode)) {
+                Log.w(TAG, "Camera " + cameraId + " supports neither " + preferred + " nor " + mode
+                        + "; focus mode stays " + params.getFocusMode() + ", supported: " + modes);
                 return;
             }
+            Log.i(TAG, "Camera " + cameraId + " lacks " + preferred + "; falling back to " + mode);
         }
         params.setFocusMode(mode);
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + cameraId + " rejected focus mode " + mode, e);
+            throw e;
+        }
+        Log.d(TAG, "Camera " + cameraId + " focus mode set to " + mode);
     }
 }
